The model class describes the four local entities and hands back a store builder, but nothing offers a way to wipe the rows those entities hold. Logout or account switching needs every stored message, group and unread record gone. Today each caller would have to name every entity class on its own and keep that list in step with the model. When an entity is added, such a list is easy to forget. The class should offer one call that empties every entity it declares, atomically, on a store built from it. The schema itself must stay untouched.

Right now `createStore` builds a `BoxStoreBuilder` from the serialized model and then makes four `entity()` calls, one per `__INSTANCE` in the db package. Only that method knows which entity infos make up this model, and that knowledge sits in four inline calls. The rest of the program reaches this class through `ObjectBoxModels.createStore()` in the manager. Anyone who wants to clear local data has to restate the entity list somewhere else.

Clearing is a natural job for this class because it is the one place that enumerates the entities. So I want the list of entity infos in one spot. `createStore` will register from that list, and a new clearing call will iterate the same list. Adding an entity then means touching `buildModelBytes` and that list, as it does today. The clearing path follows automatically, and no second list elsewhere can drift out of date.

I could call a store-wide removal method, if the ObjectBox version in use offers one. I would rather not depend on that being present, and doing so would also hide which entities get cleared. Deleting the store directory is another option, but it needs the store closed and reopened, and that belongs in the manager, not in the model. Iterating `EntityInfo<?>` values and calling `store.boxFor(info.getEntityClass()).removeAll()` uses only public ObjectBox API. It works on an open store.

Atomicity matters. If removal ran box by box outside a transaction, a failure midway would leave, say, group messages gone while unread counters survive. I wrap the loop in `store.runInTx` so either every box is emptied or none is. I use an anonymous `Runnable` so this works no matter which Java level the module targets. The store parameter is `final` so the inner class can capture it.

The list helper returns a fresh array on each call. This keeps the order `OfficialMessageInfo`, `GroupMessageInfo`, `GroupInfoDBInfo`, `GroupSessionUnreadInfo`, which is the same order `createStore` registers today, so the builder gets the same calls in the same sequence. `createStore` keeps its signature and still returns the unbuilt builder, so the manager's `createStore()` call compiles and behaves as before. The model bytes, ids, uids and flags are not touched, so nothing already on disk needs migrating.

Take an example. A store holds 3 `OfficialMessage` rows, 10 `GroupMessage` rows, 2 `GroupInfoDB` rows and 2 `GroupSessionUnread` rows. Today nothing in this class can clear them. The caller has to write four `boxFor(...).removeAll()` calls itself. With the new call, one invocation leaves all four boxes with a count of 0 inside one transaction, and the store stays open and usable. A store built from this builder but still empty is also fine: each `removeAll` simply finds nothing.

The clearing call assumes the store it receives was built from this model's builder. A store built from some other model would probably fail in `boxFor` for an unknown entity class, and that exception surfaces from inside the transaction, which rolls back. The comment on `createStore` that says adding an entity means changing both places is still true, but the second place is now the shared list, so I reword it. The file header describes what `createStore` registers, so I extend it to mention the clearing call.

A test should open a store through `createStore().build()` in a temporary directory and put a few rows into each of the four entities. It should call the clearing method and assert that every box counts zero. It should then put a new row into one box to show the store still works. A second test can make sure that registration still covers exactly the four entity classes, by asserting `boxFor` succeeds for each of them on the built store.

@@ -2,6 +2,8 @@
  * Describes the ObjectBox schema for four entities and returns a store builder carrying it.
  * createStore serializes the model through buildModelBytes, then registers the generated
  * __INSTANCE of each entity class so stored rows map to the classes in the db package.
+ * clearAll empties every entity of this model in one transaction on a store built from it,
+ * using the same list of entity infos that createStore registers.
  * buildModelBytes records the highest entity, index and relation id pairs in use, then each add
  * method declares one entity: its id pair, then its properties, each with a type code, an id pair
  * and optional flags and index, then a closing entityDone. The caller still has to build the store
@@ -9,22 +11,38 @@
  */
 package com.dallevex.top;
 
+import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 public class ObjectBoxModels {
 
     /**
      * The builder is returned unbuilt; each entity declared in buildModelBytes has a matching
-     * entity() call here, so adding an entity means changing both places.
+     * entry in entityInfos, so adding an entity means changing both places.
      */
     public static BoxStoreBuilder createStore() {
         BoxStoreBuilder boxStore = new BoxStoreBuilder(buildModelBytes());
-        boxStore.entity(com.dallevex.top.db.OfficialMessageInfo.__INSTANCE);
-        boxStore.entity(com.dallevex.top.db.GroupMessageInfo.__INSTANCE);
-        boxStore.entity(com.dallevex.top.db.GroupInfoDBInfo.__INSTANCE);
-        boxStore.entity(com.dallevex.top.db.GroupSessionUnreadInfo.__INSTANCE);
+        for (EntityInfo<?> info : entityInfos()) {
+            boxStore.entity(info);
+        }
         return boxStore;
+    }
+
+    /**
+     * Removes every stored row of every entity in this model, all inside one transaction, so a
+     * failure leaves the store as it was. The store must have been built from createStore.
+     */
+    public static void clearAll(final BoxStore store) {
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (EntityInfo<?> info : entityInfos()) {
+                    store.boxFor(info.getEntityClass()).removeAll();
+                }
+            }
+        });
     }
 
     /**
@@ -113,4 +131,16 @@
         entityBuilder.property("topWeight", 5).id(4, 1527802639565630244L).flags(4);
         entityBuilder.entityDone();
     }
+
+    /**
+     * The entity infos registered by createStore and cleared by clearAll, in registration order.
+     */
+    private static EntityInfo<?>[] entityInfos() {
+        return new EntityInfo<?>[]{
+                com.dallevex.top.db.OfficialMessageInfo.__INSTANCE,
+                com.dallevex.top.db.GroupMessageInfo.__INSTANCE,
+                com.dallevex.top.db.GroupInfoDBInfo.__INSTANCE,
+                com.dallevex.top.db.GroupSessionUnreadInfo.__INSTANCE
+        };
+    }
 }
